The region loader can list what lies below a province, but it cannot answer the opposite question. A screen that holds only an adcode, for example one saved from an earlier selection, has no way to learn which province and city that region belongs to, or whether it lies inside another region. We want both answers for any province, city or district in the bundled data. Callers should also be able to get the hierarchy in the shape the list uses for the four municipalities, where the city level is left out. Existing queries must keep their results.

The need comes from the direction in which the loaded data can be read. The JSON nests province, city and district, and initJsonData walks it once from the top down. The maps it fills are keyed by whole ServeCityInfoBean objects: cityDistrictMap goes from a city to its districts, and cityProvinceMap goes from a city to its province. Nothing goes from a district upwards, and nothing is keyed by a plain adcode.

The only step upwards is therefore cityProvinceMap, and using it requires the city bean itself. A caller with just a string has to scan the keys for a matching adcode first. For a district even that fails, because districts are never keys of that map. They occur only inside the lists that cityDistrictMap holds and inside the nested districts property.

An example makes the gap concrete. Suppose the data has a district 110101 below a city 110100, below the province 110000. Today getCityByAdCode("110101") filters the keys of provinceCityMap, which are provinces, so nothing matches and the result is an empty list. Passing "110000" does return the districts of that municipality, but the caller would already have to know the province, which is exactly what it is trying to find out.

I want one index that covers all three levels and is keyed by adcode. The value is the complete path from the province down to the region itself, so a province has one element, a city has two and a district has three. In the example, looking up "110101" gives the beans for 110000, 110100 and 110101, in that order. Looking up "110100" gives the first two.

The alternative the code suggests is a parent map in the style of cityProvinceMap, with one more map from district to city. A query would then climb one level at a time. I prefer storing the path because a parent map keyed by adcode has an awkward failure: if a child carried the same adcode as its parent, the region would become its own parent and a naive climb would never end. A stored path has no climb at all, and the extra cost is one short list per region holding references to beans that are already in memory.

Keying by the bean, as the existing maps do, would not help here either. The caller has a string, so every lookup would start with a filter over all keys. A string key makes the lookup direct, and it leaves the existing maps and their public types as they are.

Repeated adcodes still need a defined answer. I have not checked whether the bundled file contains any, but region data can give a sub-area the code of the city above it. The rule is that the first registration wins. Each province is registered before its cities and each city before its districts, so when a child repeats its parent's code, that code resolves to the parent. That seems the safer reading, since the path is then shorter but still correct.

The registration order matters for that reason. The city has to be registered next to cityList.add(city), before the loop over city.districts starts. Registering it later, after its districts, would let a district with the same code take the entry and reverse the rule.

The municipalities need separate thought. getCityByAdCode treats 110000, 120000, 310000 and 500000 specially: it skips the direct children of the province and returns their districts. A screen built on that list shows a province column followed directly by districts. If it asked for the path of 110101 and received three elements, the second one, 110100, would match nothing in its second column.

For that case the path query takes an optional flag, off by default, that leaves out the city level below a municipality. With the flag, "110101" gives 110000 and 110101. For a province outside the four codes the flag changes nothing. One consequence has to be documented: asking for the municipality's own city, 110100, with the flag set gives only 110000, because that city is not an entry in the flattened list.

Both places must agree on which provinces are municipalities, so the four codes move into one private set that getCityByAdCode and the path query share. The condition in getCityByAdCode keeps its meaning, since membership in the set is the same test as the four comparisons joined with ||. The serve menu passes bean.adcode to getCityByAdCode, and that call keeps compiling with the same signature.

The containment question follows directly from the path. A region lies inside another if the other one's adcode occurs anywhere on its path. A district is then inside its city and its province, and a known region counts as inside itself. I use the full path here, without the municipality flag, so that 110101 is still reported as inside 110100. An unknown adcode has no path, so the answer is false, even when both arguments are the same unknown string.

Before initJsonData has run, the new index is empty like the other maps, so the path is an empty list and containment is false. The application object already calls initJsonData(this), so in practice the data is probably loaded before any screen asks. The header comment says that every query returns an empty list before loading and sorts its results by adcode. Neither statement would cover the new queries: one returns a Boolean, and the path is ordered by level. The comment needs to say so, and the comment above the loading loop should mention the new index too.

A test should load a small data set with one municipality and one ordinary province. It should pin down the path length and order at each level, the empty result for an unknown code, and the flag's effect on a municipality district, on the municipality's own city and on an ordinary district. It should also cover containment upwards, downwards and for the region itself, and a child that repeats its parent's adcode, which must resolve to the parent. Finally, getCityByAdCode should be checked for each of the four codes, because its condition now reads from the shared set.

@@ -1,9 +1,13 @@
 /*
  * Loads a bundled JSON asset of regions nested as province, city and district into in-memory
- * lookup maps, then answers menu and list queries from those maps. `initJsonData` must run before
- * any query, because every map starts empty and each query then returns an empty list. The query
- * methods only read the shared maps. Each query picks the first matching key and sorts its results
- * by adcode.
+ * lookup maps, then answers menu, list and hierarchy queries from those maps. `initJsonData` must
+ * run before any query, because every map starts empty: until then each query that returns a list
+ * returns an empty one, and the containment check returns false. The query methods only read the
+ * shared maps.
+ *
+ * Each menu or list query picks the first matching key and sorts its results by adcode. The
+ * hierarchy queries look a region up by its own adcode, whatever its level, and a path is ordered
+ * from the province down to the region instead of by adcode.
  */
 package com.zalreren.pethelper.util.cityData
 
@@ -19,6 +23,9 @@
     /** 地区数据*/
     private const val cityData = "serve_city_data.json"
 
+    /** 直辖市的省级 adcode，列表中会跳过其下的市级地区，直接展示区级地区*/
+    private val municipalityAdCodes = setOf("110000", "120000", "310000", "500000")
+
     /** 省级行政区数据*/
     private var provinceData = listOf<ServeCityInfoBean>()
 
@@ -30,6 +37,9 @@
 
     /** key: 市级地区 --> value: 属于该市的区级地区列表*/
     private var cityDistrictMap = hashMapOf<ServeCityInfoBean, List<ServeCityInfoBean>>()
+
+    /** key: 任意级别地区的 adcode --> value: 从省级到该地区自身的路径（省、市、区）*/
+    private val regionPathMap = hashMapOf<String, List<ServeCityInfoBean>>()
 
     /**
      * 读取本地json文件流，获取字符串
@@ -57,9 +67,9 @@
         // Only the first province with this adcode is used, and no match yields an empty list.
         provinceCityMap.keys.filter { it.adcode == adCode }.apply {
             if (isNotEmpty()) {
-                // For these four adcodes the province's children are flattened one level, so their
-                // districts are returned instead of the children themselves.
-                if (this[0].adcode == "110000" || this[0].adcode == "120000" || this[0].adcode == "310000" || this[0].adcode == "500000") {
+                // For the four municipalities the province's children are flattened one level, so
+                // their districts are returned instead of the children themselves.
+                if (this[0].adcode in municipalityAdCodes) {
                     this[0].districts.forEach { dis ->
                         result.addAll(dis.districts)
                     }
@@ -134,6 +144,55 @@
     }
 
     /**
+     * 通过 adcode 获取 该地区的层级路径，支持省、市、区三级
+     *
+     * 返回顺序为 省 -> 市 -> 区，最后一项为该地区自身；找不到该地区时返回空列表
+     *
+     * @param adCode 地区 adcode
+     * @param skipMunicipalityCity 是否去掉直辖市下的市级地区，与 [getCityByAdCode] 的列表保持一致。
+     * 此时查询直辖市的市级地区本身，只会返回其所属的省级地区
+     */
+    fun getRegionPathByAdCode(
+        adCode: String,
+        skipMunicipalityCity: Boolean = false
+    ): List<ServeCityInfoBean> {
+        val path = regionPathMap[adCode].orEmpty()
+
+        if (skipMunicipalityCity && path.isNotEmpty() && path[0].adcode in municipalityAdCodes) {
+            // A path always starts at the province, so the city level is the entry at index 1. The
+            // path of the province itself has no such entry and comes back complete.
+            return path.filterIndexed { index, _ -> index != 1 }
+        }
+
+        return path
+    }
+
+    /**
+     * 判断 地区 是否位于 另一地区内
+     *
+     * 地区视为位于其自身之内；找不到该地区时返回 false
+     *
+     * @param adCode 需要判断的地区 adcode
+     * @param regionAdCode 外层地区 adcode，可以是省、市、区任意一级
+     */
+    fun isInRegion(adCode: String, regionAdCode: String): Boolean {
+        // The complete path is used, so the city level of a municipality counts as well.
+        return getRegionPathByAdCode(adCode).any { it.adcode == regionAdCode }
+    }
+
+    /**
+     * 记录地区的层级路径，path 依次为 省、市、区，最后一项为该地区自身
+     */
+    private fun addRegionPath(vararg path: ServeCityInfoBean) {
+        val adCode = path.last().adcode
+        // The first entry wins. Parents are added before their children, so an adcode that a child
+        // shares with its parent keeps pointing at the parent.
+        if (!regionPathMap.containsKey(adCode)) {
+            regionPathMap[adCode] = path.toList()
+        }
+    }
+
+    /**
      * 解析地区 数据
      */
     fun initJsonData(context: Context) {
@@ -151,16 +210,20 @@
 
         // A province gets a province-to-cities entry only if it has children, and a city gets a
         // city-to-districts entry only if it has districts. Every city gets a city-to-province
-        // entry.
+        // entry. Regions of all three levels are also indexed by adcode with their path, each parent
+        // before its children.
         provinceData.forEach { province ->
+            addRegionPath(province)
             // 遍历该省份的所有城市
             val cityList = arrayListOf<ServeCityInfoBean>()
             province.districts.forEach { city ->
                 cityList.add(city)
+                addRegionPath(province, city)
                 // 获取区域列表
                 val disList = arrayListOf<ServeCityInfoBean>()
                 city.districts.forEach { dis ->
                     disList.add(dis)
+                    addRegionPath(province, city, dis)
                 }
                 if (disList.isNotEmpty()) {
                     cityDistrictMap[city] = disList
